The click helper of the signed-in test base only works when the view carrying the text handles the click itself. Many of the app's choices are not like that: a row in a list, as in an alert dialog's choice list, or a label inside a clickable layout. Today the helper finds the text, nothing happens, and it reports failure, so a test can only pick such a choice by reaching into the list by hand. Clicking a text should do what a user's tap on it does. Tests on dialogs should also be able to click a text in a dialog directly.

Today clickText walks the view tree depth first. At the first TextView whose text equals the wanted string it returns the result of performClick on that view. If that returns false, the parent loop moves on to the next sibling subtree and in the end reports false. performClick only returns true when an OnClickListener is attached to that very view. Buttons with listeners therefore work, and that is what the help test leans on when it presses the dialog's confirm button.

The gap is every text whose click is handled somewhere else. An AlertDialog built with a list of items shows each item as a TextView row inside a ListView. The dialog reacts through the list's OnItemClickListener, not through a listener on the row, so performClick on the row does nothing and returns false. The same goes for a plain label inside a clickable LinearLayout row: the layout carries the listener and the label is only text. In both cases a real touch on the text reaches the handler, but the helper quietly clicks nothing. One test casts the dialog it waits for to AlertDialog, and such dialogs often show choice lists. Driving those means calling getListView().performItemClick by hand with a position counted out in the test.

I want clickText to hand the click on the way a touch would. The view that shows the text tries first, as now. If it is not clickable at all, the click goes up its parents. The first AdapterView on the way gets performItemClick for the row that holds the text. Otherwise the first clickable ancestor gets performClick. The AdapterView test comes before the clickable test on each parent, so a list row is treated as an item of its list. A clickable row inside a list is still reached first, because it is met as a parent before the list is.

I climb only when the text view is not clickable. A clickable view that has no listener, such as a disabled-looking Button with no handler, swallows a real touch and does not pass it to its parent. Handing that click upward would make the helper fire handlers that no user could reach. So the rule is performClick first, and a climb only when isClickable is false. The climb stops at the first handler it meets and does not keep searching higher, for the same reason.

For the list case the position comes from getPositionForView on the direct child of the AdapterView. If it is INVALID_POSITION, as it is for a view the adapter does not know, the climb gives up and returns false. The id passed along is getItemIdAtPosition for that position, which is what ListView itself passes on a tap. performItemClick returns true only when an item listener is set. If none is set the helper again reports false and the search goes on to later views with the same text, exactly as a failed performClick does today.

One alternative the code suggests is to make the callers do it: find the dialog's ListView and click by index. That spreads knowledge of dialog layouts and item positions over every test and ties them to the order of the choices rather than to their texts. Another is to let clickText click every match. That changes what the helper does for texts that appear twice and could press two buttons. Keeping "the first view showing this text" and only fixing where its click goes leaves every current use intact.

The return value keeps its meaning: true when some handler took the click. A Button with a listener still gets exactly one performClick and the same true. The cases that behave differently are the ones that today return false without an effect. The order of the search and the texts helper stay as they are. The texts helper feeds assertions on what a dialog shows, including the check that a cancel text is absent, and I leave it alone.

The second part is small. The tests already write clickText(dialog.getWindow().getDecorView(), ...) next to texts(dialog), which has a Dialog overload. A clickText(Dialog, String) overload that does the same unwrapping makes the two symmetric. The existing View form stays, so current calls compile and act as before.

Take a dialog built with setItems over two choices, "Arm" and "Disarm", and a call clickText(decorView, "Disarm"). Under the present lines the walk reaches the second row, a non-clickable TextView with no listener, and performClick returns false. Nothing else shows that text, so the result is false and the dialog's choice handler never runs. Under the new lines the row is not clickable, so the climb starts. Its parent is probably the ListView itself, getPositionForView gives 1, performItemClick runs the dialog's item listener with position 1, and the call returns true.

Take the confirm button of the update dialog, clickText(dialog, sure) with the Dialog overload. The Button has the dialog's listener, so performClick returns true at once and no climb happens. That is the same single click and the same true the View form gives today.

A test should pin down both paths: a list dialog whose item listener sees the right position when its text is clicked, and a label in a clickable layout whose layout's listener fires. It should also cover a clickable view without a listener that does not pass its click on, and a missing text that still yields false. The new imports are AdapterView for the list case and ViewParent for the climb.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.database.MaDataBase;
@@ -79,14 +81,38 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
-	/** Clicks the first view of the tree showing this text. */
+	/**
+	 * Clicks the first view of the tree showing this text. A text that is not clickable itself passes the click on as
+	 * a touch would: to its row when it lies in a list, else to the nearest clickable view around it.
+	 */
 	public static boolean clickText(View v, String strText) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(strText))
-			return v.performClick();
+			return v.performClick() || !v.isClickable() && clickAround(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (clickText(((ViewGroup) v).getChildAt(i), strText))
 					return true;
+		return false;
+	}
+
+	public static boolean clickText(Dialog dialog, String strText) {
+		return clickText(dialog.getWindow().getDecorView(), strText);
+	}
+
+	/** Hands the click of a view that is not clickable to the list row or the clickable view that holds it. */
+	private static boolean clickAround(View v) {
+		View child = v;
+		for (ViewParent p = v.getParent(); p instanceof View; child = (View) p, p = p.getParent()) {
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int iPos = list.getPositionForView(child);
+				if (iPos == AdapterView.INVALID_POSITION)
+					return false;
+				return list.performItemClick(child, iPos, list.getItemIdAtPosition(iPos));
+			}
+			if (((View) p).isClickable())
+				return ((View) p).performClick();
+		}
 		return false;
 	}
 
